Paging through the job list is unreliable. When no order is requested, or when several jobs share the same value in the requested column, the database may arrange those rows differently for each page, so a job can show up twice or never appear. Pages over unchanged data should fit together without repeats or gaps, while still following the order the caller asked for.

`query_job_limit` lets `orderByIf` apply the caller's text only when it is non-empty and accepted by `isOrderByList`, and then applies `limit(begin, size)`. That leaves two ways to cut a page out of an undefined sequence. With an empty or rejected `orderBy` there is no ordering at all. With an accepted one such as `STATUS`, many jobs can carry the same status, and SQL promises nothing about how tied rows are arranged. Each page is a separate query, so the arrangement may differ between the call for the first page and the call for the second.

Take `orderBy` as `STATUS desc` with `begin` 0 and `size` 10, then `begin` 10. Today both queries order by `STATUS desc` only, and if the tie runs across the tenth row, a job may land on both pages or on neither. With the new order the text becomes `STATUS desc, JOB_ID`, so every tied job has one fixed place. For an empty `orderBy` there is currently no ordering; it becomes `JOB_ID`. A caller will notice this: a request without a usable order now comes back by job id, and ties within a requested order follow job id too. The requested columns and directions still come first.

I choose `JOB_ID` as the last key because a tie-breaker only works if it is unique, and an id generated per job is the natural candidate. I expect the table has it as its key, though that is worth confirming against the schema. `CREATE_TIME` reads more nicely as a default, but two jobs can be created at the same moment, so it would only make the problem rarer. Asking the servlet to send a complete order would leave every other caller exposed, and the method that applies the limit is the right place to guarantee this.

The check by `isOrderByList` stays exactly as it is and still decides whether the caller's text is used; a rejected list is dropped as before, only now `JOB_ID` stands in for it. If the caller already sorts by `JOB_ID`, in any letter case and in either direction, the ties are already settled, so I return the text untouched: `job_id DESC` stays `job_id DESC`. To find that out I look at the first word of each comma-separated part, which is the column name once the list has been accepted. A null `orderBy` fails on `isEmpty` today and continues to do so.

A test should insert more jobs with equal `STATUS` than fit on one page, read all pages, and check that each id appears exactly once, both with `STATUS` and with an empty order. It should also pin that a requested `JOB_ID desc` still comes back descending. Jobs created or changed between two page requests can still shift rows, because offset paging cannot prevent that, so the promise in the method comment is limited to an unchanged table.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * status and userId_poser must not be null because isEmpty is called on them; an empty string
-	 * drops that filter.
+	 * drops that filter. The rows are always fully ordered, see pageOrder, so consecutive pages
+	 * neither repeat nor skip a job while the table is unchanged.
 	 */
 	public Record query_job_limit(String orderBy,String userId_poser,String status,long begin,long size){
 		RecordSet rs = SqlEx.dql()
@@ -76,7 +77,7 @@
 				.where("1=1")
 				.andIf(!status.isEmpty(), "STATUS = '"+escapeSql(status)+"'")
 				.andIf(!userId_poser.isEmpty(), "USER_ID_PROPOSER = '"+escapeSql(userId_poser)+"'")
-				.orderByIf(!orderBy.isEmpty() && isOrderByList(orderBy),orderBy)
+				.orderByIf(true,pageOrder(orderBy))
 				.limit(begin, size)
 				.toRecordSet();
 				
@@ -138,6 +139,22 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Completes the requested order for paging. JOB_ID is added as the last key, so jobs that tie
+	 * on the requested columns still have one fixed place. A requested order that is empty or
+	 * fails isOrderByList is not used, which leaves JOB_ID alone.
+	 */
+	private static String pageOrder(String orderBy){
+		if(orderBy.isEmpty() || !isOrderByList(orderBy)) return "JOB_ID";
+		// An order that already contains JOB_ID, such as "SORT, job_id desc", has no ties left
+		// and is returned as it came.
+		for (String part : orderBy.split(",", -1)) {
+			String column = part.trim().split("\\s+")[0];
+			if(column.equalsIgnoreCase("JOB_ID")) return orderBy;
+		}
+		return orderBy + ", JOB_ID";
+	}
+
 	// Accepts a comma-separated list of column names, each optionally followed by ASC or DESC
 	private static boolean isOrderByList(String orderBy){
 		// Splitting with -1 keeps empty parts, so "SORT," fails. "t1.SORT desc, CREATE_TIME"
